A recording found by a playback search reports only the hour it starts in. A clip that runs from 22:50 to 23:10 therefore belongs to "22" alone, and anything that arranges recordings by hour has no way to learn that ten minutes of it fall in the next hour. Each item should be able to say which clock hours it covers and which part of the recording lies in each, using the same clock as the existing start hour. The start hour also goes stale when the start time is changed afterwards; it should always match the current start time.

The item holds its start and end in seconds and carries one piece of clock information, `mStartHour`, the first two characters of the start time formatted as HH:mm:ss. That is enough to file a clip under one heading, but it says nothing about where the clip ends. A recording that crosses the top of the hour looks exactly like one that finishes well before it, as far as hours are concerned.

Take a clip from 1700002200 to 1700003400 with the date format running in UTC. That is 22:50:00 to 23:10:00. Today `getStartHour()` answers "22" and nothing in the item mentions 23, although 600 of its 1200 seconds lie there. A person looking for footage at 23:05 under that hour would find nothing, if the screen groups by this value.

There is a second weakness in the same value. All three constructors compute `mStartHour`, but `setStartTime` only assigns the field, and the comment on the field admits it. If I move the clip above to start at 1700002800, which is 23:00:00, the item keeps answering "22". Adding more hour information on top of a start hour that can disagree with the start time would be building on sand, so both belong to the same piece of work.

For the new information I want a list of spans, each with its hour label, its start and its end. A plain list of hour labels would be smaller, but a caller that places a clip under 23 also needs to know where in the recording that hour begins, or it would seek to 22:50. A map from hour to seconds has another flaw: the labels are only two digits, so a recording longer than a day would collapse two different hours into one entry. An ordered list of spans keeps them apart.

I also considered splitting an item into several smaller items, one per hour. That would fit existing lists without a new type, but size and file ID describe the whole recording. Each piece would either repeat the full size or carry an invented one, and a list of them would look like several files. A small `HourSpan` that carries only an hour and two times makes no such claim.

The boundary arithmetic is where this could go wrong quietly. Cutting at multiples of 3600 seconds is only right when the zone is a whole number of hours from UTC. The labels come from `mDateFormat`, so the boundaries must come from the same clock. I take the zone from that format, add its offset at the moment in question, and measure how far into the local hour the moment lies.

With a zone of UTC+05:30 the example clip runs from 04:20 to 04:40. A cut at multiples of 3600 would split it at 1700002800, which is 04:30 there, and give two spans both labelled "04". With the offset included, 1700002200 is 1200 seconds into its hour, the next boundary is 1700004600, or 05:00, and the clip stays in one span. In UTC the same clip gives "22" from 1700002200 to 1700002800 and "23" from there to 1700003400, 600 seconds each.

The end time needs a rule. I treat it as exclusive, so a clip that ends at exactly 23:00:00 covers 22 and does not gain an empty span for 23. The opposite choice would put every recording cut on the hour under a heading where it has no footage, and cameras that record in fixed blocks probably produce many of those.

Bad or empty ranges also need an answer. If the end equals the start, or lies before it, the item still has a start hour, so the list holds one span of zero length at the start. The first span therefore always carries the same label as `getStartHour()`, and a caller never has to deal with an empty list. Taking the later of the two times as the end also prevents a span with a negative length.

The remainder can be negative when the local time falls before the epoch, for instance a start of 10 in a zone behind UTC. Java's remainder keeps the sign, so without a correction the boundary would land an hour too late. Adding an hour when the result is below zero fixes that. Each boundary is then strictly later than the moment it is computed from, so the walk always moves forward and ends. A change to or from summer time by a whole hour leaves the boundaries in place, and an hour that happens twice simply appears as two spans.

The spans are worked out when somebody asks for them. Computing them in the constructors would charge every search result for something most callers may not need, and it would create another derived value to go stale, which is the very problem the start hour has. Since the walk reads `mStartTime` and `mEndTime` at call time, it reflects whatever the item holds then. The cost is one step per hour covered, which is small for a normal recording.

For the start hour I keep the stored field, because the getter is cheap and the constructors already fill it. The formatting expression stands in three places and would need a fourth in the setter, so it becomes one private helper, `formatHour`, used by the constructors, by `setStartTime` and by the span walk. The expression itself is the same, so the label a new item gets does not change. The parcel constructor also goes through the helper and reads nothing further from the parcel.

The visible difference for existing code is confined to the setter: after `setStartTime`, `getStartHour()` follows the new time. The playback screens fetch lists of these items from their window controller, and a freshly built item behaves for them as before. Code that sets a start time and relies on the old label is improbable, but the setter's callers still have to be checked. Grouping a clip under each of its hours is left to the screens, which can adopt the spans when they are ready.

A test should fix the zone of the format and pin the two-span clip with its exact times, the clip ending exactly on the hour, the zero-length and reversed ranges, and the half-hour zone, since that last one is what a simpler implementation would get wrong. It should also check that consecutive spans meet without a gap and that their durations add up to the length of the clip. For the setter, moving the start from 1700002200 to 1700002800 in UTC must turn "22" into "23", and the first span must agree.

@@ -13,8 +13,12 @@
 import com.jaltatia.ipc.util.TimeUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaybackSearchVideoItemInfo implements Parcelable, Comparable<PlaybackSearchVideoItemInfo> {
+
+    private static final long SECONDS_PER_HOUR = 3600;
 
     private int mType;
     /**
@@ -25,7 +29,7 @@
     private long mEndTime;
     /**
      * The first two characters of the start time formatted as HH:mm:ss, which is the hour, such as
-     * "09". setStartTime does not recompute it.
+     * "09". It is recomputed whenever the start time is set.
      */
     private String mStartHour;
     private int mSize;
@@ -39,7 +43,7 @@
         mType = type;
         mStartTime = startTime;
         mEndTime = endTime;
-        mStartHour = mDateFormat.format(mStartTime * 1000).substring(0, 2);
+        mStartHour = formatHour(mStartTime);
     }
 
     public PlaybackSearchVideoItemInfo(int type, long startTime, long endTime, int size, String fileId, int mediaType) {
@@ -47,7 +51,7 @@
         mType = type;
         mStartTime = startTime;
         mEndTime = endTime;
-        mStartHour = mDateFormat.format(mStartTime * 1000).substring(0, 2);
+        mStartHour = formatHour(mStartTime);
         mSize = size;
         mFileId = fileId;
         mMediaType = mediaType;
@@ -73,6 +77,24 @@
         return mStartHour;
     }
 
+    /**
+     * Cuts the recording at every full clock hour and returns the parts in time order. The end
+     * time is exclusive, so a recording that stops at exactly 10:00:00 has no part in hour "10".
+     * The list is never empty: if the end is not after the start, it holds one part of zero
+     * length in the start hour.
+     */
+    public List<HourSpan> getHourSpans() {
+        List<HourSpan> spans = new ArrayList<>();
+        long end = Math.max(mStartTime, mEndTime);
+        long spanStart = mStartTime;
+        do {
+            long spanEnd = Math.min(nextHourStart(spanStart), end);
+            spans.add(new HourSpan(formatHour(spanStart), spanStart, spanEnd));
+            spanStart = spanEnd;
+        } while (spanStart < end);
+        return spans;
+    }
+
     public long getStartTime() {
         return mStartTime;
     }
@@ -95,6 +117,7 @@
 
     public void setStartTime(long startTime) {
         this.mStartTime = startTime;
+        this.mStartHour = formatHour(startTime);
     }
 
     /**
@@ -109,7 +132,7 @@
         mFileId = in.readString();
         mMediaType = in.readInt();
         mDateFormat = TimeUtils.getDateFormat("HH:mm:ss");
-        mStartHour = mDateFormat.format(mStartTime * 1000).substring(0, 2);
+        mStartHour = formatHour(mStartTime);
     }
 
     @Override
@@ -148,4 +171,61 @@
         // 100 against 160 gives -60, so the earlier item sorts first.
         return (int) (mStartTime - o.mStartTime);
     }
+
+    /**
+     * Returns the two-digit hour of a time given in seconds.
+     */
+    private String formatHour(long time) {
+        return mDateFormat.format(time * 1000).substring(0, 2);
+    }
+
+    /**
+     * Returns the first full clock hour after the given time, both in seconds. The offset of the
+     * date format's time zone is included because some zones are not whole hours from UTC.
+     */
+    private long nextHourStart(long time) {
+        long offset = mDateFormat.getTimeZone().getOffset(time * 1000) / 1000;
+        long secondsIntoHour = (time + offset) % SECONDS_PER_HOUR;
+        if (secondsIntoHour < 0) {
+            // The remainder is negative for local times before the epoch.
+            secondsIntoHour += SECONDS_PER_HOUR;
+        }
+        return time + SECONDS_PER_HOUR - secondsIntoHour;
+    }
+
+    /**
+     * The part of a recording that lies within one clock hour. Times are in seconds, like those
+     * of the recording itself.
+     */
+    public static class HourSpan {
+
+        private final String mHour;
+        private final long mStartTime;
+        private final long mEndTime;
+
+        HourSpan(String hour, long startTime, long endTime) {
+            mHour = hour;
+            mStartTime = startTime;
+            mEndTime = endTime;
+        }
+
+        /**
+         * The two-digit hour, in the same form as getStartHour of the recording.
+         */
+        public String getHour() {
+            return mHour;
+        }
+
+        public long getStartTime() {
+            return mStartTime;
+        }
+
+        public long getEndTime() {
+            return mEndTime;
+        }
+
+        public long getDuration() {
+            return mEndTime - mStartTime;
+        }
+    }
 }
